The click handler that posts a fixed notice can only post it. Nothing can ask which text a given kind would show without sending a message to the sink. A screen that wants the same wording for a label, a tooltip or an accessibility description has to copy the strings and keep them in step by hand.

The handler should also let callers read the notice for a kind, or for an existing handler, without posting it. The text must always match what invoking would post. Everything an invoke posts today, including the default notice for unknown kinds, must stay the same.

Right now `invoke` holds one switch over `$kind` with a case for every value from 0 to 10 plus a default. Each branch calls `$message.accept` with a literal and returns `Unit.INSTANCE`. The wording lives only inside those branches, so the only way to learn it is to invoke the handler, and that posts a message. Nothing can read a kind's text without a side effect.

The switch also repeats itself. The "not active until the final version" string appears six times: in cases 1, 2, 8, 9, 10 and the default. The "answers are fixed in the demo" string appears twice, in cases 4 and 5. The header comment already describes these groupings, but the code does not show them. Each copy has to be kept identical by hand, including the zero-width non-joiner escapes.

I want the choice of text in one pure static function, `noticeFor(int kind)`, that returns the string for a kind. `invoke` then becomes a single `accept(noticeFor(this.$kind))` followed by `return Unit.INSTANCE`. An instance method, `notice()`, returns `noticeFor(this.$kind)` for callers that already hold a handler. Because invoke and both readers go through the same lookup, the wording they give cannot drift apart.

I also considered keeping the switch in `invoke` and adding a second switch for reading. That would double the duplication I am trying to remove and invite the two switches to differ. A static map from kind to text is another option, but it would still need an explicit fallback for unknown kinds. A switch with a `default` expresses that fallback directly and matches the file's current style.

The two shared strings become private static constants, `NOT_ACTIVE_NOTICE` and `FIXED_ANSWERS_NOTICE`. Cases 4 and 5 fall through to one `return FIXED_ANSWERS_NOTICE`. Cases 1, 2, 8, 9 and 10 no longer need labels, because the `default` branch already returns `NOT_ACTIVE_NOTICE`. A short comment there lists which kinds land on it, so the grouping stays readable in the code. Kinds 0, 3, 6 and 7 keep their own literals, copied exactly.

The fields `$kind` and `$message`, the constructor and the `invoke` signature stay as they are, so existing construction keeps working. The components screen builds a handler with kind 11. Today that hits the default branch and posts the "not active" notice. After the change, `noticeFor(11)` returns `NOT_ACTIVE_NOTICE`, which is that same string, so the handler posts exactly what it did before. The constructor's remark that the kind is never range-checked and that values outside 0 to 10 get the default notice remains true. The header comment needs one more sentence saying the text can be read without sending it. The comment in `invoke` about each branch calling accept once no longer describes anything, so I reword it to say that the notice is looked up once and `accept` is called once.

Two worked examples. Under the present lines, kind 5 posts "در نسخه نمایشی پاسخ‌ها ثابت‌اند" and returns Unit. Under the new lines, `noticeFor(5)` falls through from case 4 and returns the same constant, and invoking posts it once. Kind −1 today goes to the default and posts the "not active" notice. It still does, and `noticeFor(-1)` returns that text without touching any sink.

A test should check, for every kind from 0 to 10 plus a few outside that range such as −1, 11 and a large value, that `noticeFor(kind)` equals `new MessageProvider(sink, kind).notice()`. It should also check that invoking posts exactly one message equal to that value and returns `Unit.INSTANCE`. A further test should check that `noticeFor` and `notice` post nothing to the sink. Finally, the test should compare the texts for each kind against the literals currently in the switch, so that an accidental edit to any string, especially the escaped joiners, is caught.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that sends one fixed Persian notice to a MessageSink, chosen by the kind
  * set at construction. Several kinds share a text: kinds 1, 2, 8, 9, 10 and any unknown kind send
- * one notice, and kinds 4 and 5 send another. Kinds 0, 3, 6 and 7 each send their own.
+ * one notice, and kinds 4 and 5 send another. Kinds 0, 3, 6 and 7 each send their own. The same
+ * text can also be read without sending it, for a kind or for an instance.
  */
 package app.ui.screens;
 
@@ -15,6 +16,9 @@
     public final int $kind;
     public final MessageSink $message;
 
+    private static final String NOT_ACTIVE_NOTICE = "این بخش در نسخه نهایی فعال می\u200cشود";
+    private static final String FIXED_ANSWERS_NOTICE = "در نسخه نمایشی پاسخ\u200cها ثابت\u200cاند";
+
     /**
      * The kind is never range-checked; values outside 0 to 10 fall to the default notice.
      */
@@ -24,47 +28,39 @@
         this.$message = message;
     }
 
+    /** Returns the notice this instance posts when invoked, without posting it. */
+    public String notice() {
+        return noticeFor(this.$kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch calls accept once and returns Unit, so one call produces exactly one
-        // message.
-        switch (this.$kind) {
+        // The notice is looked up once and accept is called once, so one call produces exactly
+        // one message.
+        this.$message.accept(noticeFor(this.$kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the notice that an instance of the given kind posts, without posting it. Kinds
+     * outside 0 to 10 get the same default notice that invoke sends for them.
+     */
+    public static String noticeFor(int kind) {
+        switch (kind) {
             case 0:
-                this.$message.accept("یادآوری در نسخه نهایی فعال می\u200cشود");
-                return Unit.INSTANCE;
-            case 1:
-                this.$message.accept("این بخش در نسخه نهایی فعال می\u200cشود");
-                return Unit.INSTANCE;
-            case 2:
-                this.$message.accept("این بخش در نسخه نهایی فعال می\u200cشود");
-                return Unit.INSTANCE;
+                return "یادآوری در نسخه نهایی فعال می\u200cشود";
             case 3:
-                this.$message.accept("Jurisapp · آکادمی، آزمون و رسانه حقوقی");
-                return Unit.INSTANCE;
+                return "Jurisapp · آکادمی، آزمون و رسانه حقوقی";
             case 4:
-                this.$message.accept("در نسخه نمایشی پاسخ\u200cها ثابت\u200cاند");
-                return Unit.INSTANCE;
             case 5:
-                this.$message.accept("در نسخه نمایشی پاسخ\u200cها ثابت\u200cاند");
-                return Unit.INSTANCE;
+                return FIXED_ANSWERS_NOTICE;
             case 6:
-                this.$message.accept("سؤال قبل");
-                return Unit.INSTANCE;
+                return "سؤال قبل";
             case 7:
-                this.$message.accept("سؤال علامت\u200cگذاری شد");
-                return Unit.INSTANCE;
-            case 8:
-                this.$message.accept("این بخش در نسخه نهایی فعال می\u200cشود");
-                return Unit.INSTANCE;
-            case 9:
-                this.$message.accept("این بخش در نسخه نهایی فعال می\u200cشود");
-                return Unit.INSTANCE;
-            case 10:
-                this.$message.accept("این بخش در نسخه نهایی فعال می\u200cشود");
-                return Unit.INSTANCE;
+                return "سؤال علامت\u200cگذاری شد";
             default:
-                this.$message.accept("این بخش در نسخه نهایی فعال می\u200cشود");
-                return Unit.INSTANCE;
+                // Kinds 1, 2, 8, 9, 10 and any unknown kind.
+                return NOT_ACTIVE_NOTICE;
         }
     }
 }
